The setup wizard hosts cannot tell the user how far along they are. The adapter only offers a raw page position and a page total, and these include pages that are not real steps: the placeholder that opens every procedure except pairing, and the error page that closes the two replace procedures. A "step 3 of 9" label built from them would start at 2 or never reach its total. Let a host ask, for any position, which step number to show and out of how many, with a clear answer when a page has no number. Paging itself must stay as it is.

The only total the adapter gives today is getCount, and that is a pager total: 10 for pairing, 11 for the two replace procedures, and 9 by default, which serves change-wifi. It has to match the createStep tables page for page, so it counts everything that can be shown, whether or not a user would call it a step.

Two kinds of page spoil it as a progress figure. In the three non-pairing procedures position 0 is a FakeStep and the real steps start at 1. The two replace procedures also have an extra last page at position 10, a FinalizationErrorStep, which comes after the CompletedStep. Pairing has neither, so its positions 0 to 9 are all real steps. A host that shows position plus one over getCount is therefore right for pairing only.

Concrete values make it plain. In change-wifi the first real page is position 1, and the naive label reads 2 of 9; it should read 1 of 8. In a replace procedure the success page is position 9, and the naive label reads 10 of 11, so a user who has finished seems to have one step left. With the new methods that page gives 9 of 9, and the error page at 10 gives no number at all.

The correction belongs in the adapter, because it alone knows which positions hold those pages. ChangeWifiActivity passes a variable procedure id, so it would otherwise need its own copy of the offsets for each procedure, and PairActivity would need a different rule. I add getDisplayedStepCount and getDisplayedStepNumber, plus a public NO_STEP_NUMBER constant equal to 0. Zero is safe as the marker because real numbers start at 1, and a named constant lets a host hide its label without comparing against a bare literal.

Changing getCount itself is out of the question: it must cover every position createStep can build, and a smaller value would cut off the last pages. I could also ask createStep for the page and check its type, but that would construct a fragment merely to answer a question about numbering. A full table of numbers per procedure would be one more list to keep aligned with the pages. Deriving the figure from getCount is smaller: subtract nothing for pairing, 2 for the replace procedures and 1 otherwise, then shift the position by the leading placeholder.

The edges fall out of a single range check. The shifted number is accepted only from 1 up to the displayed total, so position 0 of a non-pairing procedure becomes 0 and is rejected, and position 10 of a replace procedure becomes 10 against a total of 9 and is rejected too. Negative positions and positions past the end also return NO_STEP_NUMBER rather than throwing, which suits a method that only feeds a label. A procedure code that getCount does not recognise is treated like change-wifi, in line with its existing default of 9.

The risk is drift: if someone moves the placeholder or the error page, the numbering goes wrong without any compile error. I therefore note the dependency in the createStep comment, at the error page and beside the counts in getCount, where such a change would start. Those are comment changes only; the returned counts and the fragments built there do not change, and existing callers keep what they have. The hosts do not use the new methods yet, so showing a label remains a separate step on their side.

A test should pin down both ends of each procedure. Pairing gives 1 at position 0 and 10 at position 9, with a total of 10. Change-wifi gives no number at 0, 1 at position 1 and 8 at position 8, with a total of 8. Each replace procedure gives no number at 0, 9 at position 9 and no number at 10, with a total of 9. I would also check -1 and the position equal to getCount for each, and assert that getCount still returns 10, 9 and 11, since the displayed totals depend on it.

@@ -35,6 +35,12 @@
 public class ConfigurationActivityAdapter extends DirectionLockedViewPager.DirectionLockedFragmentPagerAdapter {
 
     /**
+     * Returned by getDisplayedStepNumber for a page that is not a numbered step; real step numbers
+     * start at 1.
+     */
+    public static final int NO_STEP_NUMBER = 0;
+
+    /**
      * Procedure code that selects one of the four step tables in getAllowedDirection, createStep
      * and getCount; createStep throws for any code other than the four SmartStoveUiUtils constants
      * it handles.
@@ -180,7 +186,9 @@
     }
 
     /**
-     * Builds a new fragment for the given position under the current procedure. In the three
+     * Builds a new fragment for the given position under the current procedure. Adding or moving a
+     * FakeStep or FinalizationErrorStep page must be mirrored in getDisplayedStepCount and
+     * getDisplayedStepNumber, which leave those pages out. In the three
      * non-pairing procedures position 0 is a FakeStep and the real steps start at 1, so pairing
      * position 2 (first QR code) is position 3 there. QrCodeStep gets 1 or 2 to say which code it
      * reads rather than the procedure. The change-wifi table has no finalization and goes from
@@ -317,7 +325,7 @@
                         return new CompletedStep();
 
                     // Extra last page present only in the two replace procedures, which is why
-                    // their count is 11.
+                    // their count is 11. It is not a numbered step, see getDisplayedStepNumber.
                     case 10:
                         // ending page with error info
                         return new FinalizationErrorStep();
@@ -381,7 +389,7 @@
     public int getCount() {
         // Counts must match the createStep tables: pairing uses positions 0 to 9 (10 pages), the
         // replace procedures 0 to 10 (11), and change-wifi falls through to the default 9 for
-        // positions 0 to 8.
+        // positions 0 to 8. getDisplayedStepCount subtracts the unnumbered pages from these.
         switch (procedure) {
             case SmartStoveUiUtils.PAIRING_PROCEDURE:
                 return 10;
@@ -390,6 +398,38 @@
                 return 11;
         }
         return 9;
+    }
+
+    /**
+     * Number of steps to show to the user for the current procedure. Unlike getCount it leaves out
+     * the FakeStep placeholder and the FinalizationErrorStep page.
+     */
+    public int getDisplayedStepCount() {
+        switch (procedure) {
+            case SmartStoveUiUtils.PAIRING_PROCEDURE:
+                return getCount();
+            case SmartStoveUiUtils.REPLACE_ACCESSORY_PROCEDURE:
+            case SmartStoveUiUtils.REPLACE_DISPLAY_PROCEDURE:
+                // Placeholder at the start and error page at the end.
+                return getCount() - 2;
+        }
+        // Placeholder at the start only.
+        return getCount() - 1;
+    }
+
+    /**
+     * Step number to show to the user for the given page position, from 1 to
+     * getDisplayedStepCount, or NO_STEP_NUMBER for the placeholder, the error page and any position
+     * out of range.
+     */
+    public int getDisplayedStepNumber(int position) {
+        // Pairing has no placeholder, so its first real step is at 0 instead of 1.
+        int firstStepPosition = procedure == SmartStoveUiUtils.PAIRING_PROCEDURE ? 0 : 1;
+        int displayedNumber = position - firstStepPosition + 1;
+        if (displayedNumber < 1 || displayedNumber > getDisplayedStepCount()) {
+            return NO_STEP_NUMBER;
+        }
+        return displayedNumber;
     }
 
     public void disconnectSocketOnAllStep() {
